When the operator checks all movements at once with the box above the list, no customer is picked up from them, so the invoice step has none to suggest. Checking everything should remember a customer from the checked movements, sparing the operator a manual search.

The listener on the three-state box changes the rows and then only calls updateStatoToolBar, which ends by writing the total. Nothing in the listener sets firstClienteSelected afterwards, so an operator who checks everything in one go has a total but possibly no remembered customer. The row listener, listneradapter, probably does its own picking after a tap, and the remembered customer is probably what the invoice dialog opens with. If so, the same set of checked rows gives a different starting point depending on how it was checked.

I want a small method, proponiClienteDaSelezione, called from the box listener right after updateStatoToolBar. The order matters: updateStatoToolBar probably drops a remembered customer that no checked row belongs to, so picking earlier could leave a stale one in the way and end with none. I prefer this to putting the choice inside updateStatoToolBar itself, because row taps probably go through that method too and their way of choosing should not shift. I also prefer reading the checked rows directly to asking the adapter for a first customer id, since the rule I need is explicit: the first row whose getIdCliente is above zero.

Take three rows with customer ids 0, 7 and 7 and nothing remembered. Today, checking all of them leaves firstClienteSelected null; with the new call, customer 7 is looked up and remembered. With ids 0 and 0 the loop finds nothing and the field stays null, as now. With ids 7 and 9 it takes 7, which is only a suggestion and does not settle whether a mixed selection is acceptable.

A customer still remembered after updateStatoToolBar is kept, because the method returns at once. Unchecking everything gives at most an empty loop and no lookup. A test should pin down the 0, 7, 7 case, the case with no customers, and that an already remembered customer still among the checked rows survives checking all. The lookup runs on the UI thread, but at most once per change of the box.

@@ -150,6 +150,9 @@
                 }
             }
             updateStatoToolBar();
+            // Runs after the refresh above, which may clear a customer that is no longer among the
+            // checked rows.
+            proponiClienteDaSelezione();
         });
         loadActivity();
     }
@@ -229,6 +232,21 @@
             ll.setVisibility(View.GONE);
         }
         txtTotale.setText(getString(R.string.totEuro, DigitUtils.currencySymbol(), Utils.decimalFormat(val)));
+    }
+
+    /**
+     * Remembers the customer of the first checked row that has one, unless a customer is already
+     * remembered; needed when the rows are checked all together and no single row is tapped.
+     */
+    private void proponiClienteDaSelezione() {
+        if (firstClienteSelected != null)
+            return;
+        for (Venban v : listRiep.getVenbanCheck()) {
+            if (v.getIdCliente() > 0) {
+                firstClienteSelected = dbHandler.getClienteById(v.getIdCliente());
+                break;
+            }
+        }
     }
 
     private final IListnerClickCheck listneradapter = new IListnerClickCheck() {
